The IQ Journey screen lists every IQ lesson, including completed ones, so a user with a long history has to scroll past finished cards to reach the next one to solve. Let the user hide completed lessons and bring them back. All lessons stay listed by default, the metrics keep their totals, expanded details must not jump to another lesson, and a fully completed list needs an explanation.

The card list is built from `iqLessons.sortedWith(LessonDisplayOrderComparator())`, so every IQ lesson gets a card whether or not the user has finished it. Nothing on the screen narrows that list by completion. I want a choice held in the composition, off by default, that only affects which cards are listed. `completedCount` is computed from `iqLessons` and `userLessons`, and I leave it on those lists so that hiding cards cannot change it.

The first decision is what counts as completed. `completedCount` accepts a record that is flagged or has progress of at least 100, whereas the card's own check uses only `isCompleted`. I follow the card's rule, because the option should hide exactly the cards that say they are finished. If I used the metric's rule, a lesson at 100 percent without the flag would vanish although its card still treats it as unfinished. The consequence is that the metric and the number of hidden cards can differ, so I put no count on the button.

The second concern is `expanded`. It sits in a plain `remember`, and `items` receives no key, so the flag belongs to a list position. Take lesson A, completed and expanded at the first card position, followed by lesson B, open and collapsed. If A were filtered out under the present `remember`, B would move into A's position and inherit `expanded = true`. With `remember(lesson.id)`, the position sees a different id and B starts at false. Passing a key to `items` would let the flag follow a card when it moves, but lazy list keys must be unique, and the ids are nullable and not guaranteed to be distinct here. The price of my choice is that a card which changes position collapses. Two lessons that both have a null id could still pass the flag between them.

With A completed and B open, the present code lists both cards. The new code also lists both at first, with a "Hide completed" button above them. After a tap only B remains and the button reads "Show completed". If B is then solved and the reload brings back its completed record, no unfinished lesson is left, so a short card says that everything is complete. The button is still there in that state because it depends on `finishedLessons`, not on the filtered list. When no lesson is finished the button is absent, since it would do nothing. The existing branch for an empty `iqLessons` keeps its own message.

The choice lasts only as long as the composition, which suits a viewing preference. The file header promises one card per lesson, so it needs a remark about hiding. A UI test should pin down that both cards show by default, that hiding removes only the flagged lesson and leaves the metrics alone, that B stays collapsed after an expanded A is hidden, and that a fully completed list shows the explanation and can be restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the IQ journey screen. It loads lesson summaries, the user's lesson records and a profile
  * in parallel, narrows the lessons to IQ categories, and renders progress metrics and one card per
- * lesson with a status and a Solve action. All screen state lives in Compose state objects created
+ * lesson with a status and a Solve action. Cards of completed lessons can be hidden by the user.
+ * All screen state lives in Compose state objects created
  * in onCreateView, and both loaders and the completion flow receive those objects. Solving takes
  * one of two paths: lessons with exercise text open a dialog whose confirm button starts
  * completion, and the others start completion straight from the card.
@@ -211,6 +212,14 @@
                 // so two records for one lesson add two.
                 val completedCount = userLessons.count { ul -> (ul.isCompleted || ul.progressPercentage >= 100) && iqLessons.any{it.id == ul.lessonId} }
                 
+                // Hiding affects only the cards. The metrics keep counting every IQ lesson. The
+                // split uses isCompleted alone, so it matches the Complete status on the cards.
+                var hideCompleted by remember { mutableStateOf(false) }
+                val (finishedLessons, unfinishedLessons) = iqLessons.partition { lesson ->
+                    userLessons.any { it.lessonId == lesson.id && it.isCompleted }
+                }
+                val visibleLessons = if (hideCompleted) unfinishedLessons else iqLessons
+
                 // The loading flag and error message go to the shared screen, and the items below
                 // are built from whatever the lists currently hold.
                 DravilinLazyScreen(
@@ -265,10 +274,29 @@
                             )
                         }
                     } else {
-                        // No key is given, so each card's expanded flag is remembered by its
-                        // position in the sorted list rather than by lesson.
-                        items(iqLessons.sortedWith(LessonDisplayOrderComparator())) { lesson ->
-                            var expanded by remember { mutableStateOf(false) }
+                        // The toggle is offered only when there is a completed lesson to hide.
+                        if (finishedLessons.isNotEmpty()) {
+                            item {
+                                OutlinedButton(onClick = { hideCompleted = !hideCompleted }) {
+                                    Text(if (hideCompleted) "Show completed" else "Hide completed")
+                                }
+                            }
+                        }
+                        // Every lesson is completed and hidden, so explain the empty list.
+                        if (visibleLessons.isEmpty()) {
+                            item {
+                                InfoCard(
+                                    title = "All IQ lessons complete",
+                                    body = "Show completed lessons to review them.",
+                                    accent = com.dravilin.app.ui.common.dravilinTeal
+                                )
+                            }
+                        }
+                        // No key is given to items, so cards are identified by position. The
+                        // expanded flag is keyed on the lesson id, so it resets when another
+                        // lesson moves into the position.
+                        items(visibleLessons.sortedWith(LessonDisplayOrderComparator())) { lesson ->
+                            var expanded by remember(lesson.id) { mutableStateOf(false) }
                             // Unlike completedCount, this check uses only isCompleted. A record at
                             // 100 percent progress without the flag counts as Complete in the
                             // metric but leaves the card Open or Locked.
